CoupangDealView only renders properly when its calls come in one fixed order. If setDeal runs before setViewWidth, the title is wrapped for a width of zero and never corrected. A later width change also leaves the old line breaks in place. A grid card built in code crashes if setViewWidth runs before the view has layout params.

Let both calls come in either order and be repeated. A new width should resize the card and re-wrap the current title without rebinding the row. Until a usable width is known, show the plain product name. Existing callers must get the same result.

The card has two inputs, the row passed to setDeal and the pixel width passed to setViewWidth, and the title depends on both. Today only setDeal writes the title. It calls CouponUtils.wrapText with the paint of mTvTitle, the product name and whatever mBreakWidth holds at that moment. The file header says it openly: setViewWidth should run before setDeal.

When the order is reversed, mBreakWidth is still zero, so wrapText gets a width of 0. What wrapText does with zero has to be checked in CouponUtils, but it cannot be a sensible wrap. The lasting problem is that setViewWidth then stores the right number and never goes back to the title. The same gap shows up when a bound card gets a new width, for example after its container is resized: the card and image dimensions change, but the line breaks still belong to the old width.

The second ordering trap is in setViewWidth itself. For display types 0 and 4 it writes to layoutParams.width and layoutParams.height directly. A view created in code has no layout params until a parent or the caller supplies them, so that first write throws a NullPointerException. The present comment documents this as a precondition instead of handling it. List type 1 never touches layoutParams there, so it does not crash.

The existing holders call setViewWidth and then setDeal, so they already follow the safe order. That order has to keep producing the same title, the same card size and the same image size. My aim is to make the other orders work as well, without asking these callers to do anything new.

One option is to keep the whole row and have setViewWidth call setDeal again. I reject it because setDeal does much more than the title: it loads the image, sends a view log at most once per row and installs the click handler. A width change should not repeat all of that. The title is the only bound text that depends on the width, so I keep just the product name in boundProductName and move the wrapping into showWrappedTitle, which both entry points call.

Storing the name also settles what a re-wrap shows. It is the name as it was bound by the last setDeal, with null already turned into an empty string as today. Before the first setDeal the field is null and showWrappedTitle returns without touching mTvTitle, so a width on its own never overwrites whatever text the layout starts with.

When mBreakWidth is not positive there is nothing meaningful to wrap to, so showWrappedTitle sets the plain product name and leaves line breaking to the TextView. This covers the period before setViewWidth runs. It also covers a list card so narrow that the padding and the 130dp deduction use up the whole width, which currently sends a negative number to wrapText.

For the missing layout params, I considered creating a default LayoutParams inside setViewWidth. That is a poor fit, because the right subclass depends on the parent, and margins or rules would be lost or need converting. Instead, setViewWidth remembers the width in pendingCardWidth, and an override of setLayoutParams applies it to the params that actually arrive, before passing them to super. A normal addView hands its params to the child through that setter, so the size is in place for the first measurement.

The pending width is applied once and then cleared. This matters because a caller may today call setViewWidth on a view that has params and afterwards assign different params on purpose. Nothing is pending in that case, so the override leaves the new params alone. If the width was pending, it wins over the width and height in the incoming params, which matches what setViewWidth does when it runs after the view has been added. One path is not covered: a container that uses addViewInLayout with preventRequestLayout set to true assigns the params without going through the setter. There the width stays pending until setViewWidth is called again, and that call finds the params, clears the pending value and sizes the card.

Take a grid card of type 0 at density 2, with setDeal called first and setViewWidth(300) second. At present the title goes through wrapText with 0 and stays that way, while mBreakWidth becomes 300. With the new code, setDeal shows the plain name, and setViewWidth then sees 300 differ from 0 and wraps the name at 300. If the same card has no layout params yet, the present code throws on layoutParams.width. The new code holds 300 as pending, makes the image 300 by 300 at once, and gives the card 300 by 570 when params arrive, because 135dp is 270 pixels at that density.

For list type 1 the arithmetic stays the same but moves into breakWidthFor. With a width of 1080, padding of 20 on each side and density 3, the deduction is 40 plus 390, so the break width is 650 under both the old and the new lines. The difference is that a title already bound is now wrapped again at 650, instead of keeping the breaks from the previous width.

Recycling deserves attention, because a holder calls setViewWidth on every bind while the view still carries the previous row's name. Wrapping that old name each time would be wasted work just before setDeal replaces it. I therefore re-wrap in setViewWidth only when the break width really changes. In a list of equal cards the extra cost is one integer comparison, and if the width does change, the old title is wrapped once more and then replaced by setDeal.

Changing fields on a LayoutParams object does not schedule a layout by itself. Today the text written by a following setDeal probably triggers one, but a width that arrives last cannot rely on that, since the re-wrapped text may be identical. So sizeProductImage calls requestLayout on mIvProduct. The request travels up through its parents to the card, so any container in between is measured again as well. The header and the comment on setViewWidth also have to change, because both still state the old preconditions.

Tests should pin down that both call orders give the same title text, image params and mBreakWidth for types 0, 1 and 4. A bound card that gets a second width should end with the same title as a fresh card given that width from the start, with no further view log sent. A card built in code should accept setViewWidth(300) without params, take its size when it is added to a parent, and keep different params that are assigned later. Finally, a card with a row and no width should show the plain product name.

@@ -3,7 +3,9 @@
  * cdDisplayType XML attribute before the child views are bound. setDeal fills the product image,
  * the wrapped title, the formatted price and the rocket badge. It also sends a view log at most
  * once per row and installs a click handler that logs the tap and opens the landing URL. Title
- * wrapping uses mBreakWidth, which setViewWidth sets, so setViewWidth should run before setDeal.
+ * wrapping uses mBreakWidth, which setViewWidth sets. setViewWidth and setDeal may run in either
+ * order and any number of times: a new width sizes the card and wraps the title of the bound row
+ * again, without binding the rest of the row a second time.
  */
 package com.calsaren.view
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,9 +50,19 @@
     lateinit var mIvRocket: ImageView
     /**
      * Pixel width passed to CouponUtils.wrapText for the title; it is zero until setViewWidth
-     * runs.
+     * runs. While it is not positive, the title is shown unwrapped.
      */
     var mBreakWidth = 0
+    /**
+     * Product name bound by the last setDeal, or null before the first one. It is kept so that
+     * setViewWidth can wrap the title again.
+     */
+    private var boundProductName: String? = null
+    /**
+     * Card width that setViewWidth received while the view had no layout params. setLayoutParams
+     * applies it once and clears it; null means that no width is waiting.
+     */
+    private var pendingCardWidth: Int? = null
     var isInflate = false
     var mListener: NewDealView.DealListener? = null
     /**
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Applies a card width that setViewWidth could not apply earlier because the view had no
+     * layout params. Params set when no width is waiting are left as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val waitingWidth = pendingCardWidth
+        if (params != null && waitingWidth != null) {
+            pendingCardWidth = null
+            sizeCard(params, waitingWidth)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
      * Returns 0 when no attribute set is given, as for a view built in code. Otherwise it returns
      * cdDisplayType, defaulting to 0, and recycles the TypedArray after the single read.
      */
@@ -110,9 +136,8 @@
     fun setDeal(data: CoupangAdRow) {
         imageLoader?.load(data.productImage ?: "", mIvProduct, 0, false)
         mIvAd.setOnClickListener { ToastUtil.showGlobalResMessage(R.string.ad_search_coupang_message) }
-        val fontPaint = mTvTitle.paint
-        val productName = data.productName ?: ""
-        mTvTitle.text = CouponUtils.wrapText(fontPaint, productName, mBreakWidth, true)
+        boundProductName = data.productName ?: ""
+        showWrappedTitle()
         val productPrice = data.productPrice
         // A non-empty price other than "0" goes through the price formatter; if formatting throws,
         // the raw string is shown in bold instead.
@@ -199,23 +224,69 @@
     }
 
     /**
-     * For grid types 0 and 4, layoutParams must already be set. The card becomes width wide and
-     * width plus 135dp tall, with a square image; for example, width 300 at density 2 gives height
-     * 570. For list type 1, the break width is width minus the description padding minus 130dp.
+     * Sizes the card for width and, if the break width changes, wraps the title of the bound row
+     * again. It may run before or after setDeal, and before the view has layout params.
+     *
+     * For grid types 0 and 4, the card becomes width wide and width plus 135dp tall, with a square
+     * image; for example, width 300 at density 2 gives height 570. Without layout params, the card
+     * size waits for setLayoutParams.
      */
     fun setViewWidth(width: Int) {
-        mBreakWidth = width
         if (displayType == 0 || displayType == 4) {
-            layoutParams.width = width
-            layoutParams.height = CouponUtils.dpToPx(context, 135) + width
-        }
-        if (displayType == 0 || displayType == 4) {
-            mIvProduct.layoutParams.width = width
-            mIvProduct.layoutParams.height = width
-        }
-        if (displayType == 1) {
-            mBreakWidth = width - mRlDescriptionTop.paddingLeft - mRlDescriptionTop.paddingRight
-            mBreakWidth -= CouponUtils.dpToPx(context, 130)
+            val params = layoutParams
+            if (params == null) {
+                pendingCardWidth = width
+            } else {
+                pendingCardWidth = null
+                sizeCard(params, width)
+            }
+            sizeProductImage(width)
+        }
+        // Recycled cards mostly get the same width again, and setDeal wraps the new title anyway.
+        val newBreakWidth = breakWidthFor(width)
+        if (newBreakWidth != mBreakWidth) {
+            mBreakWidth = newBreakWidth
+            showWrappedTitle()
+        }
+    }
+
+    private fun sizeCard(params: ViewGroup.LayoutParams, cardWidth: Int) {
+        params.width = cardWidth
+        params.height = CouponUtils.dpToPx(context, 135) + cardWidth
+    }
+
+    /**
+     * The layout request also reaches the card itself, so a width that arrives after setDeal takes
+     * effect even if the title text stays the same.
+     */
+    private fun sizeProductImage(cardWidth: Int) {
+        mIvProduct.layoutParams.width = cardWidth
+        mIvProduct.layoutParams.height = cardWidth
+        mIvProduct.requestLayout()
+    }
+
+    /**
+     * For list type 1, the break width is the card width minus the description padding minus
+     * 130dp. Every other type uses the full card width.
+     */
+    private fun breakWidthFor(cardWidth: Int): Int {
+        if (displayType != 1) {
+            return cardWidth
+        }
+        val padding = mRlDescriptionTop.paddingLeft + mRlDescriptionTop.paddingRight
+        return cardWidth - padding - CouponUtils.dpToPx(context, 130)
+    }
+
+    /**
+     * Does nothing before the first setDeal. Without a positive break width, the plain product
+     * name is shown.
+     */
+    private fun showWrappedTitle() {
+        val productName = boundProductName ?: return
+        if (mBreakWidth > 0) {
+            mTvTitle.text = CouponUtils.wrapText(mTvTitle.paint, productName, mBreakWidth, true)
+        } else {
+            mTvTitle.text = productName
         }
     }
 }
